The ad unit ids and the app id are stored exactly as they are handed in. An id read from a resource file or pasted from the ad console often carries a trailing newline or surrounding spaces. That padded value is then passed straight to the ad SDK, and the load fails with no hint that whitespace is the cause. An id that is present but blank is also kept, and it looks configured when it is not.

Ids should be stored without surrounding whitespace, and a blank id should count as not set (null), whether it comes through the constructor or a setter. The app name should stay exactly as given.

This class is the single place where the app name, the app id and the six ad unit ids live. The eight-argument constructor copies its arguments into static fields. Each setter does the same for one field. Every getter returns the shared static value. Nothing checks or normalises what is stored: `this.Banner_id = banner_id;` and its siblings copy the string as it arrives, and `getBanner_id()` returns that same string.

That matters because the ad classes pass these strings straight to the SDK. The banner class calls `adView.setAdUnitId(new IdBeans().getBanner_id())`. The interstitial, rewarded, app-open and native loaders do the same with their own getters. InitAdSDK is the usual source of the values, and integrators typically fill it from a strings resource, a remote config or a copy from the console.

All of those can leave a stray newline or space around the id. For example, if "banner-id " is passed with a trailing space, today `getBanner_id()` returns "banner-id " and the SDK is asked for a unit that does not exist. The failure shows up later as a load error in a callback, far from the place where the bad value went in.

The blank case is related. If a caller passes "   " for the splash id because that format is not used, the field holds "   ". The header comment promises that an unset id reads as null. A blank id breaks that promise: it is neither null nor usable. Any check for "is this format configured" then has to handle two different shapes of "not configured".

The fix belongs here and not in each ad class. Trimming at every call site would mean six places doing the same thing, and a new format could easily forget it. This class is the only writer of these fields, so normalising on the way in covers every reader at once.

I also prefer fixing it on write rather than on read. Cleaning in the getters would leave the raw value in the public static fields, so code that reads `IdBeans.Banner_id` directly would still see the padded string. Cleaning on write keeps the field, the getter and the SDK call in agreement.

I will add one private static helper that returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. The constructor runs the app id and all six unit ids through it. So do the setters for those same seven fields: `setAPP_ID_id`, `setVSplash_id`, `setBanner_id`, `setVInterstitial_id`, `setVFullInterstitial_id`, `setVRewardVideo_id` and `setTEMPLATE_id`. `setBanner_id` assigns the static field without `this.`, and I keep that form, only wrapping the argument.

`APP_Name` stays as given, in the constructor and in its setter. It is a display name rather than an identifier the SDK matches exactly, and a caller may deliberately include spacing. Its default "ADDemo" and the way the constructor overwrites it, even with null, are untouched.

Null handling has to stay exactly as it is. The test base resets both id holders by calling the constructor with "ADDemo" and seven nulls, so that each test starts from an empty configuration. With the helper, null maps to null, so that reset still clears every id.

The constructor's doc comment says each call replaces all eight static values, including nulls. That stays true, but it needs a sentence saying that ids are stored trimmed, that blank ones become null, and that the app name is kept verbatim. The header comment explains how the class is filled and read, and it gets the same note so that anyone reading the static fields knows what shape to expect.

Two examples show the difference. Passing " template-id\n" as the template id today stores " template-id\n", and the native loader is built with that string. Afterwards `getTEMPLATE_id()` returns "template-id". Passing "" or "  " for the rewarded id today stores that blank string. Afterwards `getVRewardVideo_id()` returns null, exactly as if InitAdSDK had never set it. A clean value such as "banner-id" is stored unchanged, so the existing assertions that read back "banner-id" and "template-id" still hold. InitAdSDK's call compiles and behaves as before for well-formed ids.

A test should pin down the behaviour through both the constructor and the setters. Padded ids should come back trimmed from the getters and from the static fields. Blank ids should come back as null. Null should stay null. An app name with surrounding spaces should come back untouched. It is also worth checking that the null reset still leaves every id null afterwards, since other tests probably depend on that clean starting state.

@@ -3,6 +3,8 @@
  * InitAdSDK through the eight-argument constructor. Ad classes read an id with new
  * IdBeans().getX(), which builds a throwaway object but returns the shared static value. A load
  * run before InitAdSDK therefore gets null for every unit id.
+ * The app id and the unit ids are stored without surrounding whitespace, and one that is blank is
+ * stored as null, so "not configured" always reads as null. The app name is kept as given.
  */
 package com.dralaren.admob.adbeans;
 
@@ -38,17 +40,18 @@
 
     /**
      * Although it is a constructor, its effect is global: each call replaces all eight static
-     * values, including any the caller passes as null.
+     * values, including any the caller passes as null. The app id and the unit ids are stored
+     * trimmed, and a blank one is stored as null; the app name is stored exactly as given.
      */
     public IdBeans(String APP_Name, String APP_ID_id, String VSplash_id, String banner_id, String VInterstitial_id, String VFullInterstitial_id, String VRewardVideo_id, String TEMPLATE_id) {
         this.APP_Name = APP_Name;
-        this.APP_ID_id = APP_ID_id;
-        this.VSplash_id = VSplash_id;
-        this.Banner_id = banner_id;
-        this.VInterstitial_id = VInterstitial_id;
-        this.VFullInterstitial_id = VFullInterstitial_id;
-        this.VRewardVideo_id = VRewardVideo_id;
-        this.TEMPLATE_id = TEMPLATE_id;
+        this.APP_ID_id = cleanId(APP_ID_id);
+        this.VSplash_id = cleanId(VSplash_id);
+        this.Banner_id = cleanId(banner_id);
+        this.VInterstitial_id = cleanId(VInterstitial_id);
+        this.VFullInterstitial_id = cleanId(VFullInterstitial_id);
+        this.VRewardVideo_id = cleanId(VRewardVideo_id);
+        this.TEMPLATE_id = cleanId(TEMPLATE_id);
     }
 
     public String getAPP_Name() {
@@ -64,7 +67,7 @@
     }
 
     public void setAPP_ID_id(String APP_ID_id) {
-        this.APP_ID_id = APP_ID_id;
+        this.APP_ID_id = cleanId(APP_ID_id);
     }
 
     public String getVSplash_id() {
@@ -72,7 +75,7 @@
     }
 
     public void setVSplash_id(String VSplash_id) {
-        this.VSplash_id = VSplash_id;
+        this.VSplash_id = cleanId(VSplash_id);
     }
 
     public String getBanner_id() {
@@ -80,7 +83,7 @@
     }
 
     public void setBanner_id(String banner_id) {
-        Banner_id = banner_id;
+        Banner_id = cleanId(banner_id);
     }
 
     public String getVInterstitial_id() {
@@ -88,7 +91,7 @@
     }
 
     public void setVInterstitial_id(String VInterstitial_id) {
-        this.VInterstitial_id = VInterstitial_id;
+        this.VInterstitial_id = cleanId(VInterstitial_id);
     }
 
     public String getVFullInterstitial_id() {
@@ -96,7 +99,7 @@
     }
 
     public void setVFullInterstitial_id(String VFullInterstitial_id) {
-        this.VFullInterstitial_id = VFullInterstitial_id;
+        this.VFullInterstitial_id = cleanId(VFullInterstitial_id);
     }
 
     public String getVRewardVideo_id() {
@@ -104,7 +107,7 @@
     }
 
     public void setVRewardVideo_id(String VRewardVideo_id) {
-        this.VRewardVideo_id = VRewardVideo_id;
+        this.VRewardVideo_id = cleanId(VRewardVideo_id);
     }
 
     public String getTEMPLATE_id() {
@@ -112,6 +115,19 @@
     }
 
     public void setTEMPLATE_id(String TEMPLATE_id) {
-        this.TEMPLATE_id = TEMPLATE_id;
+        this.TEMPLATE_id = cleanId(TEMPLATE_id);
+    }
+
+    /**
+     * Strips the spaces, tabs and line breaks around an id copied from the console or a resource
+     * file, so the ad SDK receives the id itself. An id that is blank after that counts as not
+     * set and becomes null, the same as an id that was never given.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
